When the address list goes off screen while the "changing address" progress dialog is showing, nothing closes that dialog. The user cannot cancel it, so it can linger over whatever comes next or leak its window. It should close whenever the list leaves its window.

When the view is detached, onDetachedFromWindow calls the superclass and then presenter.dropView(this), and that is all. The progress dialog is built with cancelable(false), and the comment beside it says only hideProgressDialog or a later showProgressDialog closes it. Both are presenter-driven calls, and once dropView has run the presenter probably no longer holds this view, so neither is likely to arrive. A dialog that is open at that moment is orphaned. If the activity stays alive the user is stuck behind it, and if the activity is finishing, the dialog's window outlives its host.

The view owns the progressPopup field and is the one that shows the dialog, so I want the view to close it as part of its own detach. Leaving this to the presenter would mean it has to remember to hide the dialog before every way the screen can go away, and it does not control those. Making the dialog cancelable would only hand the problem to the user, and would also let them dismiss it during a change that is still running. I call hideProgressDialog after dropView, so that anything the presenter does while letting go of the view cannot leave a dialog behind. showProgressDialog carries its own copy of the dismiss-and-clear block; I route it through hideProgressDialog too, so there is one way to close the dialog. The comment about what closes it has to mention detaching, since it would otherwise become false.

Take a view whose progressPopup is showing when it is detached. Under the present lines the presenter is dropped, the popup stays on screen and the field still points at it. Under the new lines the presenter is dropped, then the popup is dismissed and the field should be null. If progressPopup is already null at detach, nothing should happen in either case; that relies on hideProgressDialog tolerating null, which it needs anyway for the first showProgressDialog call.

A test should attach the view, show the progress dialog, detach, and check that the dialog is no longer showing. It should also detach with no dialog open and expect no failure, and call showProgressDialog twice to confirm that the first dialog is still dismissed before the second appears. I do not bring the dialog back on a later attach: whether a change is still running is something the presenter knows, and it can ask for the dialog again after takeView.

@@ -126,6 +126,10 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.dropView(this);
+        // A dropped view can no longer count on the presenter to hide the progress dialog, and the
+        // user cannot cancel it, so it is closed here. This comes after dropView so that nothing
+        // the presenter does while dropping the view leaves a dialog open.
+        hideProgressDialog();
     }
 
     @Override public void showAddresses(List<Address> addresses) {
@@ -158,12 +162,9 @@
 
     @Override public void showProgressDialog() {
         // Any dialog still open is dismissed first, so two progress dialogs never stack.
-        if (progressPopup != null) {
-            progressPopup.dismiss();
-            progressPopup = null;
-        }
-        // Not cancelable, so the user cannot dismiss it; only hideProgressDialog or a later
-        // showProgressDialog closes it.
+        hideProgressDialog();
+        // Not cancelable, so the user cannot dismiss it; only hideProgressDialog, a later
+        // showProgressDialog or detaching this view from its window closes it.
         progressPopup = Popup.createDescriptor()
                 .message(getContext().getString(R.string.change_address))
                 .cancelable(false)
